The operating-system snapshot records family, version and build number, but it leaves out two identity details that OSHI already knows: the release code name (for example an edition or distribution code name) and whether the OS is 32-bit or 64-bit. Consumers of the JSON cannot tell a 32-bit install from a 64-bit one, or name the release. They also have to assemble a human-readable OS label themselves. Please capture both values in the snapshot and emit them in the JSON. Also offer a single readable description of the operating system built from the captured values.

Right now the constructor takes a one-time snapshot from the OSHI `OperatingSystem`. It stores the manufacturer and family exactly as returned. It passes the version and build number from `getVersionInfo()` through `Utils.nullToBlank`, and then reads boot time, uptime, process count and thread count. `toJsonObject` writes the shared `AbstractInfo` fields and then one key per field, named after the field. The version-info object is fetched twice, once for the version and once for the build number. Its code name is never looked at. The operating system's bitness is also never read, even though the same `OperatingSystem` object offers it.

That is a real gap for anything that takes this JSON to describe a machine. A 32-bit install and a 64-bit install of the same family, version and build produce identical output. A release that is best known by its code name shows up only as a version string. The daemon stand-in embeds this object's JSON under "operatingSystemInfo", and the main collector thread builds one per collection cycle. Whatever is missing here is therefore missing everywhere downstream.

I will add two final fields, `osCodeName` and `osBitness`, and fill them in the constructor next to the other version-info reads. The code name goes through `Utils.nullToBlank`, the same as version and build number, because it comes from the same version-info object and is equally likely to be absent on some platforms. Bitness is an `int` from `getBitness()`. As far as I know OSHI reports 32 or 64 there, and probably 0 when it cannot tell. I store that value as is, the same way the counters are stored as is. The comment above the version reads says which values are blanked, so it has to name the code name as well.

I keep calling `operatingSystem.getVersionInfo()` inline rather than holding it in a local variable. A local variable would need the nested version-info type in a declaration, and the file does not name that type anywhere today. Three inline calls match the existing style and stay inside the snapshot taken in the constructor. They add no query after construction, so the header's promise still holds.

Each new field gets a plain getter, `getOsCodeName` and `getOsBitness`, placed next to the other identity getters. `toJsonObject` gets two more keys, "osCodeName" and "osBitness", written right after "osBuildNumber". This keeps the comment's rule that each key equals its field name, and it keeps the order of the existing keys. Consumers that read keys by name are unaffected. Consumers that compare the whole JSON text will see two new keys, which is the point of the change.

For the readable label I considered storing it as another field and writing it into the JSON. I chose a derived getter, `getOsDescription`, instead. The label is a pure function of values that are already stored. Storing it would duplicate data in the output. A getter computed from the final fields still only repeats the snapshot. I extend the header comment to mention the composed description next to the getters and `toJsonObject`.

The description starts from the family and appends each part only if it carries information. The version follows after a space, the code name follows in parentheses, the build number follows after " build ", and the bitness follows as ", N-bit" only when it is greater than zero. Version, code name and build number have gone through `nullToBlank`, which probably returns an empty string for null, so I can test them with `isEmpty()`. Family is not blanked in the constructor. I therefore wrap it in `Utils.nullToBlank` when seeding the `StringBuilder`, and I trim the result so that a missing family does not leave a leading space.

Here is an example of the output. Take family "Windows", version "10", code name "Pro", build "19045" and bitness 64. Today the snapshot carries "Windows", "10" and "19045" and the JSON has no code-name or bitness entries. With the new lines the JSON also carries "osCodeName":"Pro" and "osBitness":64, and `getOsDescription()` returns "Windows 10 (Pro) build 19045, 64-bit". Now take a null family, version "5.4", empty code name, empty build number and bitness 0. The description is "5.4": the leading space is trimmed, the parentheses and the build part are skipped, and no "0-bit" appears. The JSON has "osCodeName":"" and "osBitness":0 beside the existing keys.

The edge cases are the empty parts and the unknown bitness. The checks against `isEmpty()` and `> 0` cover them, so the description never contains empty parentheses, a dangling " build ", or a misleading "0-bit". A family of null is not normalised at construction. I leave the stored field as it is, because `getOsFamily()` and the "osFamily" JSON value must keep returning what they return today, and I only normalise it inside the description.

Nothing else in the program needs to change. The constructor signature is the same, so `new OperatingSystemInfo(systemInfo.getOperatingSystem())` in the collector and the stand-in, and `new OperatingSystemInfo(operatingSystem)` in the internal test, compile unchanged. The existing getters and JSON keys keep their values and their order. The timestamp passed to `AbstractInfo` is still taken before any operating-system value is read.

A test should build the object from an `OperatingSystem` that returns known values. It should check that "osCodeName" and "osBitness" appear in `toJsonObject()` with those values and that they follow "osBuildNumber". It should check that a null code name becomes an empty string. For `getOsDescription` it should pin both examples above: the full form with all parts present, and the reduced form where a null family, empty code name, empty build number and zero bitness leave only the version.

@@ -1,8 +1,9 @@
 /*
  * Captures a one-time snapshot of operating-system identity and counters from an OSHI
  * OperatingSystem, tagged with the OPERATING_SYSTEM subject and the current time, and turns it
- * into JSON. Every value is read once in the constructor into a final field. The getters and
- * toJsonObject therefore repeat that snapshot and never query the system again.
+ * into JSON. Every value is read once in the constructor into a final field. The getters, the
+ * composed OS description and toJsonObject therefore repeat that snapshot and never query the
+ * system again.
  */
 package com.galnemex.oshi.lib;
 
@@ -16,6 +17,8 @@
 	private final String osFamily;
    private final String osVersion; 
    private final String osBuildNumber; 
+	private final String osCodeName;
+	private final int osBitness;
 	private final long systemBootTimestamp;
 	private final long systemUpTimeSeconds;
 	private final int processCount;
@@ -30,10 +33,12 @@
 	   super(OSHISubject.OPERATING_SYSTEM, System.currentTimeMillis());
 	   this.osManufacturer = operatingSystem.getManufacturer();
 	   this.osFamily = operatingSystem.getFamily();
-	   // Version and build number pass through Utils.nullToBlank, while manufacturer and family
-	   // are stored exactly as OSHI returns them.
+	   // Version, build number and code name pass through Utils.nullToBlank, while manufacturer
+	   // and family are stored exactly as OSHI returns them.
 	   this.osVersion = Utils.nullToBlank(operatingSystem.getVersionInfo().getVersion());
 	   this.osBuildNumber = Utils.nullToBlank(operatingSystem.getVersionInfo().getBuildNumber());
+	   this.osCodeName = Utils.nullToBlank(operatingSystem.getVersionInfo().getCodeName());
+	   this.osBitness = operatingSystem.getBitness();
 		this.systemBootTimestamp = operatingSystem.getSystemBootTime();
 		this.systemUpTimeSeconds = operatingSystem.getSystemUptime();
 		this.processCount = operatingSystem.getProcessCount();
@@ -60,6 +65,16 @@
 	   return this.osBuildNumber;
 	}
 	
+	public String getOsCodeName ()
+	{
+	   return this.osCodeName;
+	}
+	
+	public int getOsBitness ()
+	{
+	   return this.osBitness;
+	}
+	
 	public long getSystemBootTimestamp()
 	{
 		return this.systemBootTimestamp;
@@ -79,6 +94,32 @@
 	{
 		return this.threadCount;
 	}
+	
+	/**
+	 * Builds a readable label from the captured identity values, skipping parts that are blank
+	 * and leaving out the bitness when it is not known.
+	 */
+	public String getOsDescription ()
+	{
+	   StringBuilder description = new StringBuilder(Utils.nullToBlank(this.osFamily));
+	   if (!this.osVersion.isEmpty())
+	   {
+	      description.append(' ').append(this.osVersion);
+	   }
+	   if (!this.osCodeName.isEmpty())
+	   {
+	      description.append(" (").append(this.osCodeName).append(')');
+	   }
+	   if (!this.osBuildNumber.isEmpty())
+	   {
+	      description.append(" build ").append(this.osBuildNumber);
+	   }
+	   if (this.osBitness > 0)
+	   {
+	      description.append(", ").append(this.osBitness).append("-bit");
+	   }
+	   return description.toString().trim();
+	}
 
    @Override
    public JsonObject toJsonObject()
@@ -91,6 +132,8 @@
       o.add("osFamily", this.osFamily);
       o.add("osVersion", this.osVersion);
       o.add("osBuildNumber", this.osBuildNumber);
+      o.add("osCodeName", this.osCodeName);
+      o.add("osBitness", this.osBitness);
       o.add("systemBootTimestamp", this.systemBootTimestamp);
       o.add("systemUpTimeSeconds", this.systemUpTimeSeconds);
       o.add("processCount", this.processCount);
